The CG-skip test is meant to prove that a tap during the CG's first 30 frames is ignored, but its "too early" check runs straight after the tap, before any frame has passed. A screen that wrongly skipped on an early tap would probably still pass. The test should give an early tap time to take effect, and cover a tap later in the locked period.

Today cgIsSkippedOnlyAfterItsFirst30Frames waits for the CgScreen, calls host.tap(400, 240) and immediately asserts that the current screen is still a CgScreen. Only after that does it run host.frames(32) and send the real skipping tap. The screen manager probably handles touches inside its frame loop, as the later part of the same test suggests: after the skipping down and up it runs host.frames(2) and then waits up to 3000 ms for the menu. Without a frame in between, the early assertion cannot fail even if the CG accepted the tap. So the half of the contract the test is named for, "only after", is not really checked. Only the "after" half is.

The fix is to let frames pass after the early tap before looking at the screen. I run host.frames(2) after the first tap, the same settling the skip itself gets, and then assert that the CG is still showing. One tap at frame zero is also a weak probe of a 30-frame window, because a skip counter that only lacked an initial guard could still get through. So I add a second tap well inside the window: 13 more frames, host.tap(700, 50), two frames, and the same assertion. The point matches the coordinates the real skip uses later, so a rejection cannot be blamed on position.

The later host.frames(32) stands under the comment "32 frames pass the first 30". To keep that true without stretching the test, I reduce the remaining wait to 15 frames and restate the comment. That gives 2 + 13 + 2 + 15 = 32 frames since the first tap, the same total as before, so the real skip still lands past frame 30 as it does now. Everything from host.down(700, 50) onward, including the recycled-event trick and the music checks, stays as it is.

I considered also asserting that the CG music is still playing after the early tap. The first test, however, allows up to 1000 ms for that music to start after the CG appears, so two frames in it may legitimately not be playing yet. That check could fail for a reason unrelated to skipping, so I leave it out. The second early tap comes at roughly frame 15 to 17 of the CG, depending on how many frames waitFor itself pumps. That is comfortably below 30, but not so exact that it pins the boundary frame, which the test cannot locate precisely anyway.

As an example, take a CgScreen that treats any touch as a skip. Under the present lines, the tap at (400, 240) is followed at once by the screen check, which still sees the CgScreen and passes. With the new lines, host.frames(2) lets the tap be handled, the screen becomes GameMainMenuScreen, and "a tap too early does nothing" fails. A correct screen passes both early checks and is skipped only by the tap after frame 32.

@@ -100,10 +100,19 @@
 		start();
 		host.waitFor("the CG", 8000, () -> GameHost.currentScreen() instanceof CgScreen);
 		host.tap(400, 240);
-		// A tap right after the CG appears leaves it on screen.
+		// A touch is acted on in a later frame, so frames must pass before the check can tell
+		// whether the tap skipped the CG. A tap right after the CG appears leaves it on screen.
+		host.frames(2);
 		assertTrue("a tap too early does nothing", GameHost.currentScreen() instanceof CgScreen);
-		// 32 frames pass the first 30, after which a tap may skip.
-		host.frames(32);
+		// A second tap, well inside the first 30 frames and where the skipping tap will land, is
+		// ignored as well.
+		host.frames(13);
+		host.tap(700, 50);
+		host.frames(2);
+		assertTrue("a tap inside the first 30 frames does nothing",
+				GameHost.currentScreen() instanceof CgScreen);
+		// 15 more frames make 32 since the first tap, past the first 30, after which a tap may skip.
+		host.frames(15);
 		// the platform recycles an event once dispatched and hands the object out again
 		host.down(700, 50);
 		long now = SystemClock.uptimeMillis();
